On the edit-category list, a delete label opened on one row can show up on another row once its view is recycled, several labels can be open at once, and an open label stays put after the list changes. Only one row at a time should show its delete label, and that label should stay with its row.

Today the delete label's visibility is changed only by the icon's click handler, which flips `tv_adapter_edit_category_delete` on the clicked row's holder. `getView` rebinds the name and the listeners but never touches that label's visibility. So a recycled view keeps whatever the previous row left behind. Open the label on position 0, scroll until that view is reused for position 10, and row 10 shows a delete label nobody opened. Tapping the icons on rows 0 and 1 leaves both labels open as well. After a successful delete, the rows below the removed one move up into views whose labels may still be visible.

I will keep the open label as adapter state rather than view state: one `openDeletePosition` field, -1 when no label is open. `getView` sets the label to VISIBLE only when the bound position matches it and to GONE otherwise, so recycling can no longer leak state. The icon handler sets the field to its position, or back to -1 when that row is already open, and then calls `notifyDataSetChanged` so the previously open row redraws closed. I could instead keep per-holder toggling and close the other holders, but the adapter does not track holders, and holders follow views, not rows. The old comment about not hiding labels on other rows becomes false, so I am rewriting it.

When the list changes, a stored position may point at a different row. `addrest` is the single place where the list is swapped in: the activity calls it on load, and `DeleteItem` calls it after removing a row on ErrorCode 0. Resetting the field to -1 there closes any label on reload and after a delete. The label's own click path, which opens the confirmation dialog, stays unchanged.

A test should check three things. With rows A and B, tapping A's icon and then B's icon leaves only B's label visible, where today both are. Tapping B's icon again closes it. After `addrest` is called, every row renders its label as GONE.

@@ -52,6 +52,9 @@
     public void addrest(List<PCaseModelTypeList> PCaseModelTypeLists) {
 
         this.PCaseModelTypeLists = PCaseModelTypeLists;
+        // Stored positions may point to other rows once the list changes, so any open delete label
+        // is closed.
+        openDeletePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -92,9 +95,17 @@
         // view must carry the position it now shows, not the one it was first built for.
         viewHolder.iv_adapter_edit_category_delete.setOnClickListener(new DownClickListener(viewHolder, position));
         viewHolder.tv_adapter_edit_category_delete.setOnClickListener(new DownClickListener(viewHolder, position));
+        // The delete label follows openDeletePosition, not whatever the recycled view last showed.
+        viewHolder.tv_adapter_edit_category_delete.setVisibility(position == openDeletePosition ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Position of the row whose delete label is open, or -1 when none is. At most one label is
+     * open at a time.
+     */
+    private int openDeletePosition = -1;
 
 
     /**
@@ -115,14 +126,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_adapter_edit_category_delete:
-                    // Each tap flips the delete label between GONE and VISIBLE on this row's
-                    // holder only, so it does not hide labels opened on other rows.
-                    if (viewHoler.tv_adapter_edit_category_delete.getVisibility() == View.GONE) {
-                        viewHoler.tv_adapter_edit_category_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHoler.tv_adapter_edit_category_delete.setVisibility(View.GONE);
-
-                    }
+                    // A tap opens this row's delete label and closes any label open on another
+                    // row. Tapping the same row again closes it.
+                    openDeletePosition = openDeletePosition == position ? -1 : position;
+                    notifyDataSetChanged();
                     break;
                 case R.id.tv_adapter_edit_category_delete:
                     // Applies the app_dialog style to the activity before AlertDialog.Builder is
